A request with a body can end without telling its caller anything. A successful status with empty data, an expired login and a failed status without a message field all finish with neither the success nor the error callback. A screen waiting on the request then has no signal to hide its loading indicator or show an empty state, and it cannot tell these endings apart. Let a caller optionally be notified of such an ending, with its reason, on the same terms as the existing callbacks. Callers that do not ask for this must see no difference.

The function keeps its result in two nullable locals, `list` and `msg`, and the block passed to `launchUI` invokes `netWrapper.onSuccess` if `list` is set and `netWrapper.onError` if `msg` is set. When both are null, the block does nothing. The comment above `msg` already admits this for empty data and for an expired login, so the silence is known behaviour, but the caller has no way to observe it.

There is also a third silent ending that the comment does not mention. In the failure branch, `msg` comes straight from `json.getString(style.messageName)`, and fastjson returns null for a missing key. A server that reports a failed status without a message therefore produces neither a list nor an error text. That case is arguably the worst of the three, because a real failure looks exactly like a request that is still running.

I want to report these endings without changing what the present callbacks mean. Calling `onSuccess` with an empty list for empty data would be shorter, but existing callers would suddenly receive a callback they do not get today, and an expired login would still be silent. Inventing an error text for the missing message has the same problem, since `onError` probably feeds text straight to the user. An additional, optional callback leaves both of them alone.

Since the function is a suspend function that joins its callback job, returning an outcome would also be possible. I prefer the callback for two reasons. It runs in the same `launchUI` block as the other two, so a caller can touch the same UI state from it without thinking about which context it is in. It also leaves the return type as it is, whereas a new return type could leak into any function that infers its own type from this call. The new parameter `onSilentEnd` goes last and defaults to null, so a call with `netWrapper` and `style` still compiles and behaves as before.

The reason is a small enum, `HttpBody222SilentEnd`, with `EMPTY_DATA`, `LOGIN_EXPIRED` and `NO_MESSAGE`. A plain no-argument callback would be enough to hide a loading indicator, but an empty state and an expired login call for different screens. The function knows the difference at the moment it decides, so it should pass that on. The name follows the function because a more general name could clash with something else in the package.

A local `silentEnd` starts as `NO_MESSAGE` and is replaced where the code knows better. The expired-login branch sets `LOGIN_EXPIRED` right after it posts `TokenLose`, and the success branch sets `EMPTY_DATA` when `list` is still null after the data has been handled. Starting from the fallback means that any other path that leaves both locals null still reports something. One such path is a reply without a status under a style whose `tokenLoseStatusValue` is null: the check `status != style.tokenLoseStatusValue` compares null with null, so the failure branch is skipped as well.

Take a style whose success value is "200" and whose expired-login value is "401". For a reply with status "200" and an empty data string, `dataString.isNotEmpty()` is false, so `list` and `msg` both stay null and today nothing is invoked. With the new parameter supplied, the same reply gives `onSilentEnd(EMPTY_DATA)`. A reply with status "500" and no message field takes the failure branch and sets `msg` to null; today that is silent too, and in future it gives `onSilentEnd(NO_MESSAGE)`. A reply with status "401" still posts `TokenLose` and additionally gives `onSilentEnd(LOGIN_EXPIRED)`.

The data string "[]" must not be confused with empty data. It is not an empty string, so it is parsed into a list with no elements, and `onSuccess` receives that list as it does now. This is why the success branch tests `list == null` instead of looking at the size of the list. The final block likewise fires the new callback only when both `list` and `msg` are null, so a reason recorded earlier is ignored if an error text turns up afterwards. A style that uses one value for both success and expired login would report `EMPTY_DATA` for empty data, although `TokenLose` has been posted. I accept that, because such a style contradicts itself.

The comments need to follow. The header says that an expired login produces no callback, and the comment on the locals says that neither callback fires; both are only half true once a caller can ask for the reason. The KDoc should describe the new parameter and say that leaving it out keeps these endings silent.

A test should pin down that exactly one of the three callbacks fires for each reply: a filled array, "[]", an empty data string, an expired-login status, a failed status with a message and a failed status without one. It should check the reason in each silent case, and that `TokenLose` is still posted for the expired login. The silent replies should also run without the new argument, to confirm that neither `onSuccess` nor `onError` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that carries a body, then maps the JSON reply to a success list, an error
- * message or nothing at all. Statuses are compared as strings against the JsonStyle values. An
- * expired-login match posts TokenLose and produces no callback. Transport and HTTP errors are
+ * message or a silent end. Statuses are compared as strings against the JsonStyle values. An
+ * expired-login match posts TokenLose and calls neither onSuccess nor onError. A caller that
+ * wants to hear about such silent ends can pass onSilentEnd. Transport and HTTP errors are
  * converted to text by ExceptionHandle.
  */
 package com.lorvavio.hospital.tools
@@ -23,14 +24,42 @@
 import retrofit2.HttpException
 
 /**
+ * onSuccess和onError都不会触发时，请求结束的原因
+ */
+enum class HttpBody222SilentEnd {
+    /**
+     * 访问成功，但data为空
+     */
+    EMPTY_DATA,
+
+    /**
+     * 登陆过期，TokenLose事件已发送
+     */
+    LOGIN_EXPIRED,
+
+    /**
+     * 访问失败，但没有可用的错误信息
+     */
+    NO_MESSAGE
+}
+
+/**
  * 执行带请求体的请求，将data解析为列表后在主线程回调
+ *
+ * @param onSilentEnd 可选，onSuccess和onError都不触发时在主线程回调结束原因；不传则不通知
  */
-suspend fun httpUrlBody222(netWrapper: NetWrapper<Any>, style: JsonStyle) {
+suspend fun httpUrlBody222(
+    netWrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onSilentEnd: ((HttpBody222SilentEnd) -> Unit)? = null
+) {
 
     var list: List<Any>? = null
-    // A successful status with empty data, or an expired-login status, leaves both locals null, so
-    // neither callback fires.
+    // A successful status with empty data, an expired-login status or a failure without a message
+    // leaves both locals null. Then only onSilentEnd fires, if the caller passed one.
     var msg: String? = null
+    // Starts as the fallback reason; the branches that know a more exact one replace it.
+    var silentEnd = HttpBody222SilentEnd.NO_MESSAGE
     try {
         val requestType = netWrapper.method
         val url = netWrapper.url
@@ -52,6 +81,7 @@
                 if (status == style.tokenLoseStatusValue) {
                     //登陆过期
                     RxBus.BUS.post(TokenLose())
+                    silentEnd = HttpBody222SilentEnd.LOGIN_EXPIRED
                 }
             }
             // The comparison is a String equality, so a missing status (null) never matches a
@@ -65,10 +95,15 @@
                     Log.d("httpBaseList", "5")
                     list = JSON.parseArray(dataString, Any::class.java)
                 }
+                // An empty JSON array still gives a list, so it goes to onSuccess and not here.
+                if (list == null) {
+                    silentEnd = HttpBody222SilentEnd.EMPTY_DATA
+                }
 
             } else if (status != style.tokenLoseStatusValue) {
                 //访问失败
                 Log.d("httpBaseList", "7")
+                // A reply without this field leaves msg null, which ends as NO_MESSAGE.
                 msg = json.getString(style.messageName)
             }
         } else {
@@ -89,6 +124,9 @@
         if (msg != null) {
             netWrapper.onError.invoke(msg)
         }
+        if (list == null && msg == null) {
+            onSilentEnd?.invoke(silentEnd)
+        }
     }
     // The function suspends until the callbacks have run, so callers can rely on them having
     // finished.
